The special-bubble and extra-colour tests pin down only the first arrival of each. Nothing checks that the twenty-second count starts again once a special bubble has come, so a game that hands out type 0 on every shot after the first twenty seconds would still pass. Paused time is judged only by its end result. The case where the special bubble's new colour also appears elsewhere on the board is untested, and so is a miss that scores nothing. Nothing checks that a blown-up extra bubble needs fresh shots before it can return. Please cover these cases.

The first test plays twenty-five paused seconds, resumes, shoots once and checks that the next bubble is not type 0. It then plays twenty unpaused seconds, shoots again and checks that the next bubble is type 0. Those two checks establish one arrival after twenty seconds of play. They say nothing about what happens after it. If the accumulated `timer` in the group were never brought back down, every later shot would also produce a type 0 next bubble. The suite would stay green while the game became trivial.

I want a separate case for that. It calls `play()`, plays `frames(20)`, and shoots once with `shoot(1, 360, 700)` on the one-tile board the other tests use. It then expects `nextbubble.tiletype` to be 0, exactly as the first test does. Next it reads `timer` through the harness's reflective `get` and asserts that it is below 20 again. A second shot must then give a next bubble that is not 0. A further `frames(20)` and a third shot must give type 0 once more.

With the lines as they are, nothing of this is asserted. With the new case, a `timer` of about 20 plus the shot's frames must have been brought back down by the time the special bubble is queued. A second shot a moment later must give a type from the deck, and the next 0 must appear only after twenty more seconds of play.

The pause check in the first test is indirect. The test passes only because the next bubble after the paused stretch is not special. It would also pass if the timer kept running during the pause and something else happened to reset it. I read `timer` as a float just before `frames(25)` and compare it with the value just after, before `play` is pressed. That states directly that paused frames do not advance it.

I use the file's own cast pattern, `(float) get(group, "timer")`, the same way the file already writes `(int) get(group, "bubblecolors")`. `assertEquals(float, float)` with no delta is right here. The claim is that the value does not move at all, not that it stays close.

The colour-taking test places a type 2 in (4, 0) and a type 3 in (0, 0). Those two colours differ, so it cannot tell whether the pop is limited to tiles connected to the snap cell or takes every tile of the adopted colour. I add a sibling case with type 3 in both (4, 0) and (0, 0). The straight type 0 shot should still snap under (4, 0), take type 3 and pop the pair. So `tiles[4][0]` and `tiles[4][1]` become -1, the score is 200, and two bomb actors are added. `tiles[0][0]` must stay 3, because top-row cells 0 and 4 do not touch.

I also assert that the state is back to `GameStates.ready`, since one tile remains and the round should go on. I copy the expected values of the existing test (200 for a pair, `actors + 2`) instead of inventing new scoring rules.

The miss test checks that the type 0 bubble returns to the shooter and snaps into no cell. It does not check the score. A miss that scored points would slip through. `PlayGameScreen.playGameGroup.score` is 0 after `play()`, since the colour test reaches exactly 200 after one shot from a fresh game. So I assert it is still 0 after the miss. That tightens the test without loosening anything.

In the extra-colour test, the blown-up extra bubble is checked only for `moved` being false, unchanged colour counts, one added actor and the ready state. The test then forces the next appearance with `set(group, "countshooter", 10)`. So nothing shows that destroying the bubble does not leave the counter primed, which would make it fly again on the very next shot. Before that forced appearance, I fire a few more ordinary shots. As in the opening loop, each one first sets `timer` back to 0f so a special bubble cannot interfere. After each shot I advance one frame, because the opening loop shows the flight starts on a frame after the tenth shot. Then I assert `extra.moved` is still false. After the loop I check that `bubblecolors` is still 5.

The edge case here is how many shots to allow. The counter probably restarts either when the bubble takes off or when it is destroyed. In the first case the blow-up shot already counts, and nine further shots would reach ten. I pick five. That is well below either threshold, so the check does not depend on which of the two the game does. It still catches a counter that is left at ten or more.

The following section sets `countshooter` and `timer` and rebuilds the board itself, so these extra shots do not disturb it. Every ordinary shot in the loop snaps a type 1 bubble into the top row. That is the same thing the opening loop does, and `board` resets the grid before each one.

Finally, the file's header comment and the class Javadoc describe what is covered. I extend them to mention the restarting twenty-second count and the fresh shots the extra bubble needs, so the documentation matches the cases. No harness helper, field name or existing assertion changes. Every call I use (`run`, `play`, `board`, `shoot`, `frames`, `get`, `set`, `player`, `state`) already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Checks the special bubble of type 0 and the extra-colour bubble by playing shots through the
  * harness. Private fields such as timer, countshooter and bubblecolors are read and set by
  * reflection. The board is reset before each shot, so only the shot's own cells change, and the
- * pixel helper compares colours read back from the screen.
+ * pixel helper compares colours read back from the screen. The checks also cover the twenty
+ * seconds starting again once a special bubble has come, paused frames leaving the timer alone,
+ * and a blown-up extra bubble needing fresh shots before it can come back.
  */
 package com.gartatra.bantrung;
 
@@ -22,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The special bubble that comes every 20 s of play, and the extra colour that comes every ten
- * shots.
+ * The special bubble that comes every 20 s of unpaused play, counted again from each special
+ * bubble, and the extra colour that comes every ten shots.
  */
 public class SpecialBubbleTest {
 
@@ -35,13 +37,37 @@
 			press(GameHarness.<IImage>get(group, "pause"));
 			// Twenty-five paused seconds must not count: after them the next bubble is still not
 			// the special one.
+			float paused = (float) get(group, "timer");
 			frames(25);
+			assertEquals(paused, (float) get(group, "timer"));
 			press(GameHarness.<IImage>get(PlayGameScreen.pause, "play"));
 			frames(0.1f);
 			shoot(1, 360, 700);
 			assertNotEquals(0, player().nextbubble.tiletype);
 			// Twenty unpaused seconds, added to the frames the first shot took, bring type 0 as
 			// the next bubble.
+			frames(20);
+			board(new int[] { 0, 0, 3 });
+			shoot(1, 360, 700);
+			assertEquals(0, player().nextbubble.tiletype);
+		});
+	}
+
+	@Test
+	public void theTwentySecondsStartAgainOnceTheSpecialBubbleComes() throws Exception {
+		run(() -> {
+			PlayGameGroup2 group = play();
+			frames(20);
+			board(new int[] { 0, 0, 3 });
+			shoot(1, 360, 700);
+			assertEquals(0, player().nextbubble.tiletype);
+			assertTrue((float) get(group, "timer") < 20);
+			// The shot after it brings an ordinary bubble: the special one does not come on every
+			// shot once the first twenty seconds have passed.
+			board(new int[] { 0, 0, 3 });
+			shoot(1, 360, 700);
+			assertNotEquals(0, player().nextbubble.tiletype);
+			// Twenty more seconds bring it again.
 			frames(20);
 			board(new int[] { 0, 0, 3 });
 			shoot(1, 360, 700);
@@ -68,6 +94,24 @@
 	}
 
 	@Test
+	public void theSpecialBubblePopsOnlyTheTilesItTouches() throws Exception {
+		run(() -> {
+			play();
+			// The type 3 in (0, 0) has the colour the special bubble takes under (4, 0), but it
+			// does not touch the pair, so it stays.
+			Tile[][] tiles = board(new int[] { 4, 0, 3 }, new int[] { 0, 0, 3 });
+			int actors = PlayGameScreen.playGameGroup.getChildren().size;
+			shoot(0, 360, 700);
+			assertEquals(-1, tiles[4][0].type);
+			assertEquals(-1, tiles[4][1].type);
+			assertEquals(3, tiles[0][0].type);
+			assertEquals(200, PlayGameScreen.playGameGroup.score);
+			assertEquals(actors + 2, PlayGameScreen.playGameGroup.getChildren().size);
+			assertEquals(GameStates.ready, state());
+		});
+	}
+
+	@Test
 	public void theSpecialBubbleThatMeetsNoTileGoesBackOnTheShooter() throws Exception {
 		run(() -> {
 			play();
@@ -82,6 +126,8 @@
 			}
 			assertEquals(0, player().bubble.tiletype);
 			assertEquals(player().y, player().bubble.y);
+			// A miss scores nothing.
+			assertEquals(0, PlayGameScreen.playGameGroup.score);
 			assertEquals(GameStates.ready, state());
 		});
 	}
@@ -136,6 +182,16 @@
 			assertEquals(5, (int) get(group, "countcolors"));
 			assertEquals(actors + 1, group.getChildren().size);
 			assertEquals(GameStates.ready, state());
+
+			// Blown up, it does not come back before fresh shots add up: five more are not enough.
+			for (int i = 0; i < 5; i++) {
+				set(group, "timer", 0f);
+				board(new int[] { 0, 0, 3 });
+				shoot(1, 360, 700);
+				frames(1 / 60f);
+				assertFalse(extra.moved);
+			}
+			assertEquals(5, (int) get(group, "bubblecolors"));
 
 			// The next one falls out; it shows the colour that the next snap adds to the deck.
 			set(group, "countshooter", 10);
